When a project plot overlaps the ecological red line, permanent basic farmland or the urban development boundary, the report sentence gives only the overlapping square metres. A plot that is barely touched and one that is entirely covered read the same, although the stored verdict already tells them apart. Readers have to work out the proportion by hand. In all three sections, the sentence should also say what percentage of the plot is occupied, or that the whole plot is covered. Where the plot area is unknown, or there is no overlap, the wording should stay as it is today.

The three overlap sections all work the same way. Each passes the overlap area and the node to passOf, stores the verdict on the ResultInfo, and then picks between two sentences by asking only whether the verdict is AllPass. passOf, however, has three answers. It returns PartPass when the project area is known and larger than the overlap, and NoPass otherwise. That distinction is lost in the text, because PartPass and NoPass fall into the same else branch and print the same wording with a square metre figure.

Take a plot of 100 square metres with 30 inside the red line. The verdict is PartPass, and the sentence says that the project area touches the red line, 共 30 平方米. With an overlap of 100 on the same plot the verdict becomes NoPass, yet the sentence differs only in the number. Unless the reader remembers the plot size, nothing in that sentence says that one case leaves most of the land usable and the other leaves none.

The information needed is already at hand. The node passed as other carries both the overlap and its area, and passOf has compared the two. So I don't need new data from callers or another parameter on the section methods. The Chongqing report subclass calls addSthxMessage, addJbntMessageContent and addCzkfbjMessage with their present arguments, and those calls keep compiling unchanged; what changes for them is the sentence they get.

The share wording has a few cases of its own, and copying them into three else branches would invite them to drift apart. The existing sentences are identical apart from the zone name and the area field, so I build the whole sentence in one private method, describeOverlap, which takes the zone name, the overlap, the verdict and the node. Each section keeps its own lead-in text and its own assignment of the verdict, and appends what that method returns. I leave passOf alone, because the rule that decides the verdict isn't the problem.

I drive the wording from the stored verdict and don't compare the areas a second time. For PartPass the text gains 占项目地块面积 followed by the percentage. For NoPass with a known positive area it gains 覆盖整个项目地块. The sentence and the stored result then can't disagree. It also covers an overlap slightly larger than the plot, which could come from geometry or rounding: passOf gives NoPass there, and the reader sees that the plot is wholly covered and not a figure above one hundred per cent.

The division is safe under that rule. PartPass is returned only when the overlap is positive and strictly smaller than a non-null area, so the area must be positive too. A null area yields NoPass, and so does a zero area with a positive overlap. In both of those cases there is no meaningful plot size to relate to, so the sentence stops after the square metres exactly as it does today. The check for a known, positive area in the NoPass branch exists for that reason.

Rounding to two decimals needs care at both ends. Five square metres on a plot of 100000 is 0.005 per cent, which could be printed as zero or as 0.01 depending on how the rounding treats the half, and a zero beside a sentence that reports an overlap would look like a contradiction. At the other end, 99996 out of 100000 is 99.996 per cent and would probably round to one hundred even though the verdict is partial. A small formatter, formatShare, therefore writes 不足0.01% below 0.01 and 99.99%以上 above 99.99, and rounds everything in between with the same PdfAnalyzeUtil.Round that the areas use.

With the new wording, 30 out of 100 reads as 30 square metres, 占项目地块面积 30%, and 100 out of 100 reads as 100 square metres, 覆盖整个项目地块. The number of decimals shown depends on what Round returns, which I haven't changed and should check once in a rendered report. An AllPass verdict still produces 不涉及 plus the zone name, character for character, for all three zones.

I considered putting the share into the image captions as well. They are short labels built from a bare area, and they come right after the sentence, so repeating the percentage there would add length without telling the reader anything new. The captions keep the area alone. The description at the top of the class does need adjusting, since it speaks of a verdict sentence without saying what the sentence contains.

A test should pin the sentence for each zone with no overlap, a partial overlap, an overlap equal to the area and one above it, and a positive overlap with a null area and with a zero area. The two extreme shares deserve a case each, 5 and 99996 on a plot of 100000. It should also assert the stored verdict beside the text, since keeping the two in agreement is the point of building one from the other.

@@ -4,7 +4,8 @@
  * then add titles, justified body paragraphs, single-column image tables, photos and a signature
  * through the helpers, all using the shared fonts and spacing fields. The ecological red line,
  * basic farmland and urban development boundary sections pass the node's overlap area and project
- * area to passOf, write a verdict sentence, and store the verdict on the ResultInfo. The village
+ * area to passOf, store the verdict on the ResultInfo, and write a sentence from it that gives the
+ * overlap area and, when the project area is known, how much of the plot it takes up. The village
  * planning section checks land types instead. ExportReport and the section hooks are left empty
  * here.
  */
@@ -297,6 +298,40 @@
     }
 
     /**
+     * 占用情况描述：不涉及时只写结论，涉及时写明占用面积及其占项目地块面积的比例。
+     *
+     * @param pass passOf 对同一占用面积给出的结论
+     */
+    private String describeOverlap(String zoneName, Double overlap, EnumAnalyzeResult pass, ProjectInfo other) {
+        if (pass == EnumAnalyzeResult.AllPass) {
+            return "拟建设项目区不涉及" + zoneName + "。";
+        }
+        // overlap is non-null and positive here, because passOf gives AllPass for null or zero.
+        String text = "拟建设项目区涉及" + zoneName + "，共" + PdfAnalyzeUtil.Round(overlap, 2) + "平方米";
+        if (pass == EnumAnalyzeResult.PartPass) {
+            // PartPass means 0 < overlap < area, so the area is known and the division is safe.
+            text += "，占项目地块面积" + formatShare(overlap / other.area * 100);
+        } else if (other.area != null && other.area > 0) {
+            // NoPass with a known area: the overlap is at least as large as the plot.
+            text += "，覆盖整个项目地块";
+        }
+        return text + "。";
+    }
+
+    /**
+     * 部分占用的百分比，保留两位小数；两端不写成 0% 或 100%，以免与部分占用的结论矛盾。
+     */
+    private String formatShare(double percent) {
+        if (percent < 0.01) {
+            return "不足0.01%";
+        }
+        if (percent > 99.99) {
+            return "99.99%以上";
+        }
+        return PdfAnalyzeUtil.Round(percent, 2) + "%";
+    }
+
+    /**
      * 生态保护红线情况分析
      */
     protected void addSthxMessage(ResultInfo result, ProjectInfo info, ProjectInfo other, String title, Document document) throws DocumentException {
@@ -307,13 +342,7 @@
         // The verdict is stored on result for later parts of the report, and the sentence is
         // chosen from it.
         result.passSthx = passOf(other.sthxArea, other);
-        if (result.passSthx == EnumAnalyzeResult.AllPass) {
-            sthxResult += "拟建设项目区不涉及生态保护红线。";
-        } else {
-            // sthxArea is non-null and positive here, because passOf gives AllPass for null or
-            // zero.
-            sthxResult += "拟建设项目区涉及生态保护红线，共" + PdfAnalyzeUtil.Round(other.sthxArea, 2) + "平方米。";
-        }
+        sthxResult += describeOverlap("生态保护红线", other.sthxArea, result.passSthx, other);
         addContent(sthxResult, document);
         if (other.sthxImg != null) {
             // The caption falls back to 0 for a null area, because an image may be present while
@@ -329,11 +358,7 @@
         String jbntResult = "基于重庆基本农田数据分析：";
         // Same rule as the red line section: non-AllPass verdicts print the positive jbntArea.
         result.passJbnt = passOf(other.jbntArea, other);
-        if (result.passJbnt == EnumAnalyzeResult.AllPass) {
-            jbntResult += "拟建设项目区不涉及永久基本农田。";
-        } else {
-            jbntResult += "拟建设项目区涉及永久基本农田，共" + PdfAnalyzeUtil.Round(other.jbntArea, 2) + "平方米。";
-        }
+        jbntResult += describeOverlap("永久基本农田", other.jbntArea, result.passJbnt, other);
         addContent(jbntResult, document);
         if (other.jbntImg != null) {
             AddImg("永久基本农田", other.jbntImg, "基本农田：" + PdfAnalyzeUtil.Round(other.jbntArea == null ? 0 : other.jbntArea, 2) + "平方米", document);
@@ -350,11 +375,7 @@
         String czkfResult = "基于重庆城镇开发边界数据分析：";
         // Same rule again, using czkfArea, which is non-null whenever the verdict isn't AllPass.
         result.passCzkfbj = passOf(other.czkfArea, other);
-        if (result.passCzkfbj == EnumAnalyzeResult.AllPass) {
-            czkfResult += "拟建设项目区不涉及城镇开发边界。";
-        } else {
-            czkfResult += "拟建设项目区涉及城镇开发边界，共" + PdfAnalyzeUtil.Round(other.czkfArea, 2) + "平方米。";
-        }
+        czkfResult += describeOverlap("城镇开发边界", other.czkfArea, result.passCzkfbj, other);
         addContent(czkfResult, document);
         if (other.czkfImg != null) {
             AddImg("城镇开发边界", other.czkfImg, "城镇开发边界：" + PdfAnalyzeUtil.Round(other.czkfArea == null ? 0 : other.czkfArea, 2) + "平方米", document);
